The lock entity keeps whatever Timestamp objects it is given for its end date and refresh time, and hands the same objects back out. Because Timestamp is mutable, a caller that reuses a Timestamp after passing it in, or adjusts the one it got from a getter, silently moves this lock row's dates. The month lock window should only change through the constructor or a setter. Outside changes to a Timestamp passed in or handed out must not affect the row, nanosecond precision must survive, and null dates must stay null.

The entity has two nullable date-time values besides its key: endDate and refreshTime, both java.sql.Timestamp. The full constructor assigns the caller's objects straight into the fields. setEndDate and setRefreshTime do the same. getEndDate and getRefreshTime return the field references unchanged. So the entity and every caller that ever touched one of those values share a single mutable object.

That is a real fault for this class. A Timestamp can be changed in place through setTime and setNanos. Code that builds a Timestamp, passes it to setEndDate, and then reuses the same variable for the next month's boundary also rewrites the end date of the lock it has just filled. The same happens when code reads getEndDate() and shifts the result to work out some other boundary. The row's lock window moves without anyone calling a setter. If the entity is managed, the change would probably reach the database at the next flush.

Take a concrete case. A caller makes t as 2024-03-01 00:00:00.0 and calls new DataLockMonthCompute(id, t, 1, r). It then calls t.setTime() with the millis for 2024-04-01 to prepare the next row. Today getEndDate() on the first entity returns 2024-04-01 00:00:00.0, because it is the same object. After the fix it returns 2024-03-01 00:00:00.0, because the entity holds its own copy. The reverse path works the same way. Today getRefreshTime().setTime(0L) resets the stored refresh time to the epoch. After the fix it changes only the caller's copy, and the next getRefreshTime() still shows the original value.

The fix is defensive copying at every boundary where a Timestamp crosses in or out: the full constructor, both setters and both getters. I want one private static helper that makes the copy, so the rule lives in one place and the four accessors stay one-liners. The helper has to handle null, because the field comment says these columns may be null and the default and minimal constructors leave them that way. A null in gives a null out.

The copy must keep full precision. new Timestamp(source.getTime()) alone keeps only millisecond precision in the nanos part. For a source whose getNanos() is 123456789, the new object starts with nanos of 123000000. Calling setNanos(source.getNanos()) on the copy restores 123456789. I could use clone(), since Timestamp inherits it from Date and the field copy would carry the nanos too. But that needs a cast, and it hides the nanosecond handling that matters for timestamp columns. The explicit two-step copy makes it obvious.

The code suggests a few other approaches, and I reject them. Copying only in the setters and constructor would still let getters leak the internal object, which is half the problem. Storing the dates as long millis would change the field types and the mapped property types. The mapping is declared on the getters, so the persistence provider reads and writes through them. Changing their signatures would change what callers compile against and how the columns are mapped. Keeping Timestamp in every public signature and copying inside is compatible with every existing caller that does not depend on the sharing.

I also need to check that copying through the accessors does not disturb the persistence provider. The provider uses these getter and setter pairs. On load it calls the setter with the value it read, and the setter now stores a copy. That is harmless, because the provider does not keep and mutate that object. On flush it calls the getter and compares the result against its snapshot. That comparison is probably by value rather than by identity, so a fresh but equal copy counts as unchanged. I expect no spurious updates from a getter that returns a new object each time. The helper is static and private and its name is not a get or is accessor, so it should not be mistaken for a mapped property.

Some things stay as they are: the annotations, the column names and lengths, the Integer useFlag, the id handling, and the default and minimal constructors. The minimal constructor touches neither timestamp, so it needs nothing. The field comment above the three nullable fields describes how they get filled, and it now has to say that the timestamps are held as private copies. Otherwise the comment no longer matches the accessors. The new getter and setter doc comments say the same thing at the point of use.

One limit remains. The key's startDate is probably a Timestamp too, held inside DataLockMonthComputeId, and it may have the same sharing problem. That class is not part of this change, and whether its accessors copy still has to be checked separately. Copying the whole id here would not help if the key object itself exposes its own mutable start date.

The behaviour a caller can notice is intended. Mutating a Timestamp after handing it over, or after reading it, no longer affects the entity, and getEndDate() and getRefreshTime() return a different instance on each call. Code that compared those results by reference would now see them as different, although equals still holds. I do not expect anything to rely on reference identity of these dates, but it is the one visible difference.

A test should pin down four things. First, a Timestamp passed to the full constructor or a setter and then changed leaves the getter's result at the original value. Second, changing the object returned by a getter does not change the next getter result. Third, a value with non-millisecond nanos such as 123456789 comes back with exactly those nanos. Fourth, null passed to either setter or the full constructor comes back as null. A final check that two getter calls return equal but not identical objects confirms the copy really happens on the way out.

@@ -29,7 +29,10 @@
 	private DataLockMonthComputeId id;
 	/**
 	 * These three columns may be null. The default and minimal constructors leave them null until
-	 * a setter or the full constructor fills them.
+	 * a setter or the full constructor fills them. The two timestamps are held as private copies:
+	 * the full constructor and the setters copy what they are given, and the getters hand out
+	 * copies, so a caller that changes a Timestamp it passed in or got back does not move this
+	 * row's dates.
 	 */
 	private Timestamp endDate;
 	private Integer useFlag;
@@ -50,9 +53,9 @@
 	public DataLockMonthCompute(DataLockMonthComputeId id, Timestamp endDate,
 			Integer useFlag, Timestamp refreshTime) {
 		this.id = id;
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 		this.useFlag = useFlag;
-		this.refreshTime = refreshTime;
+		this.refreshTime = copyOf(refreshTime);
 	}
 
 	/**
@@ -73,12 +76,20 @@
 	}
 
 	@Column(name = "END_DATE", length = 26)
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned object does
+	 * not change this row.
+	 */
 	public Timestamp getEndDate() {
-		return this.endDate;
+		return copyOf(this.endDate);
 	}
 
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's object do not change
+	 * this row. Null clears the end date.
+	 */
 	public void setEndDate(Timestamp endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 
 	@Column(name = "USE_FLAG ")
@@ -91,12 +102,33 @@
 	}
 
 	@Column(name = "REFRESH_TIME", length = 26)
+	/**
+	 * Returns a copy of the refresh time, or null when none is set. Changing the returned object
+	 * does not change this row.
+	 */
 	public Timestamp getRefreshTime() {
-		return this.refreshTime;
+		return copyOf(this.refreshTime);
 	}
 
+	/**
+	 * Stores a copy of the given refresh time, so later changes to the caller's object do not
+	 * change this row. Null clears the refresh time.
+	 */
 	public void setRefreshTime(Timestamp refreshTime) {
-		this.refreshTime = refreshTime;
+		this.refreshTime = copyOf(refreshTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null when
+	 * the given timestamp is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 }
